The country data models are public and can be reassigned, but `getDataModel` keeps returning the objects they held when the class loaded. A lookup by reference should return the model each field holds now. Otherwise callers switching to a country model get a stale instance.

Today `ALL` is a static final array filled once during class initialization. The country fields such as `DGCLASSES_DS_POL` are public and not final, so any code may reassign them. The array still holds the original objects, and `getDataModel` returns those. The existing comment on the country models admits this: a reassigned field no longer matches the instance in `ALL`. `BaseDataSourceManager.getDataSource(BaseDataModel, String)` calls `getDataModel` and switches to the returned model and its cache entry. A stale return therefore sends it to an object that no public field refers to any more.

Making the fields final would remove the mismatch, but it would break any code that assigns them, so it is not a compatible option. Listing the country fields a second time inside `getDataModel` would duplicate the table. Instead, I keep the table's single listing and its order, but turn `ALL` into a supplier that builds the array from the current field values on each call. The closing brace and semicolon of the array stay valid as the end of the lambda, so the listing itself does not move. Order still decides which entry wins when two share a reference. `STANDARD_DS_INTERNATIONAL` still beats `DGCLASSES_DS` for "ref/jdbc/dgclassesDS_", and the duplicate `STANDARD_SQL_DS` still changes nothing. The textual-order warning on the array becomes obsolete because the entries are read at call time, so I rewrite that comment, and the comment on the country models too.

Because a field can now be read after someone has set it to null, the scan skips null entries instead of failing on `getReference()`. A null or unmatched argument still yields null, and matching stays case-sensitive.

For example, suppose code reassigns `DGCLASSES_DS_POL` to a new DataModel built from "ref/jdbc/dgclassesDS_POL". Today, `getDataModel("ref/jdbc/dgclassesDS_POL")` returns the old object. Afterwards it returns the new one, the same instance as the field. Without any reassignment, the existing assertions still hold: the POL lookup returns `DGCLASSES_DS_POL`, and "ref/jdbc/dgclassesDS_pol" and "ref/jdbc/dgclasses" still return null. A test should reassign a country field, check that the lookup returns the new instance, and restore the field afterwards.

@@ -108,9 +108,9 @@
        */
       public static DataModel DGCLASSES_DS_POL = new DataModel(numModels++, DGBCLASSES_DS_POL_REF);      
       /**
-       * The country models take ordinals 12 to 38 in this order and are public but not final, so a
-       * field reassigned later no longer matches the instance held in ALL, which captured the
-       * original objects when it was built.
+       * The country models take ordinals 12 to 38 in this order and are public but not final;
+       * ALL reads these fields on every lookup, so getDataModel returns whatever a field holds
+       * at that moment rather than the object it held during class initialization.
        */
       public static DataModel DGCLASSES_DS_GER = new DataModel(numModels++, DGBCLASSES_DS_GER_REF);           
       public static DataModel DGCLASSES_DS_FRA = new DataModel(numModels++, DGBCLASSES_DS_FRA_REF);           
@@ -141,12 +141,12 @@
       
       
       /**
-       * Static initializers run in textual order, so this array must come after every constant it
-       * lists; placed earlier, its entries would be null and getDataModel would fail on them. Its
-       * order decides which entry wins when two share a reference, and STANDARD_SQL_DS appears
-       * twice, which changes no result because the first match is returned.
-       */
-      private static final DataModel[] ALL = {
+       * Builds the lookup table from the current field values each time it is asked, so a
+       * reassigned country field is found as it stands now. Its order decides which entry wins
+       * when two share a reference, and STANDARD_SQL_DS appears twice, which changes no result
+       * because the first match is returned.
+       */
+      private static final java.util.function.Supplier<DataModel[]> ALL = () -> new DataModel[] {
           INTRANET_DS,    
           ARTWORK_DS,
           OLR_DS,
@@ -211,11 +211,13 @@
           // getReference() matches, or null when none does, including for a null argument. For
           // example, "ref/jdbc/dgclassesDS_POL" finds DGCLASSES_DS_POL when that model's
           // getReference() returns the string it was built with, while "ref/jdbc/dgclassesDS_pol"
-          // finds nothing, which is why the caller upper-cases the country.
+          // finds nothing, which is why the caller upper-cases the country. A field that has been
+          // set to null is skipped.
           DataModel datamodel = null;
-          for (int i = 0; i < ALL.length; i++) {
-             if(ALL[i].getReference().equals(dataModelReference)) {
-                datamodel = ALL[i];
+          DataModel[] all = ALL.get();
+          for (int i = 0; i < all.length; i++) {
+             if(all[i] != null && all[i].getReference().equals(dataModelReference)) {
+                datamodel = all[i];
                 break;
              }
           }
